The rotation and overlooking props of the map view accept only plain numbers. React Native developers are used to writing angles in transforms as strings with a unit, such as "45deg" or "0.5rad", and doing that here fails with a bare ClassCastException.

Both props should also accept strings in degrees or radians, with the unit honoured. Any other string, including one with no unit, should be rejected with an error that names the prop and the offending value. Numbers and cleared props must behave exactly as they do today, and the published prop types should stay unchanged.

Both angle props go through the same expression today. The overlooking and rotation cases test the value for null, cast it to Double, narrow it to float and hand it to the manager, with 0 standing in for null. The only non-null value that gets through is therefore a Double. A String fails at the cast, which is what the comment on setProperty promises for any value of the wrong runtime type.

For most numeric props that is reasonable, but an angle is a quantity with a unit. React Native's transform styles have people write rotations as "45deg" or "0.5rad", so passing the same string to a prop called rotation is a natural thing to try. The resulting ClassCastException talks about Java types and says nothing about which prop was wrong or what form was expected.

The conversion belongs in this class, because turning bridge values into typed arguments is its job. Both manager setters already receive a float, so they can stay as they are. I take that float to be degrees in both cases. For rotation that is the Android view convention, and for overlooking it is probably the map SDK's convention too, though that is worth confirming against the manager before release.

I want a single private helper that takes the prop name and the value, and I want both cases to call it. Repeating the parsing inside each case would invite the two to drift apart. The null check stays at the call site in the same shape as before, so a cleared prop still yields 0 without entering the helper. A value that is not a String goes through the same Double cast and floatValue call as now, so numbers give identical floats and a Boolean or a map still ends in ClassCastException.

Take rotation with three inputs. The Double 45.0 gives 45f before and after. The string "45deg" throws ClassCastException under the present line and gives 45f under the new one. The string "0.5rad" also throws today; afterwards 0.5 goes through Math.toDegrees and reaches the manager as roughly 28.65f. The overlooking prop follows the same path, so "-30deg" becomes -30f there.

For recognising the string I prefer a regular expression over checking the suffix and passing the rest to Double.parseDouble. Java's parser is more generous than I want: it accepts "NaN" and a trailing d or f, so "NaNdeg" would slip through as an angle. The suffix check has a trap as well, since "100grad" ends in "rad". Matching the whole string against a decimal number followed by deg or rad settles these cases at once, and whatever group one captures is always something parseDouble can read. I spell the digits as 0-9 because Android's regex engine may treat the digit shorthand as covering other scripts.

The pattern does need an exponent. JavaScript prints very small numbers in the form 1e-7, and a string built from a computed or animated value can easily contain one. Refusing "1e-7rad" would produce a failure that only appears when an animation passes close to zero, which is unpleasant to track down. Signs and a leading decimal point are allowed for the same practical reason.

A string with no unit, such as "45", is the one debatable case. Reading it as degrees would match what a bare number means here, but React Native's own transform handling has treated unitless strings as radians, so either reading would surprise somebody. It fails today, so refusing it takes nothing away. What changes is the exception: unrecognised strings now raise JSApplicationIllegalArgumentException, the bridge's usual type for bad arguments from JS, with a message carrying the prop name, the value and the accepted forms. Surrounding spaces are refused too, which keeps the rule easy to state.

The type tags in getProperties need a decision as well. There is no tag for a number or a string, and something on the JS side may rely on the present ones, so both props keep "number". The comment there says the tags match the casts and conversions in setProperty, which would no longer be the full story, so it has to mention the exception. The comment on setProperty likewise needs to describe what happens to strings given to these two props.

Tests should drive setProperty with a mocked manager and check the float each setter receives. For both props I would cover a Double, null, a degree string and a radian string, comparing the radian result within a small tolerance. One exponent case such as "1e-7rad" guards the pattern. For refusals, "45", "100grad", "NaNdeg" and the empty string should all raise the new exception with the prop name in the message, and a Boolean should still raise ClassCastException.

@@ -10,11 +10,14 @@
 package com.obdetro.react.views.baidumapview;
 
 import com.facebook.react.bridge.ColorPropConverter;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Typed on BMapViewManager and BMapView, so every manager setter receives the concrete map view
@@ -22,9 +25,17 @@
  */
 public class BMapViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<BMapViewManager, BMapView> {
 
+  // An angle string is a decimal number followed directly by its unit, for example "45deg" or
+  // "-0.5rad". The exponent is allowed because JS prints very small numbers as 1e-7.
+  private static final Pattern ANGLE_STRING =
+      Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(deg|rad)");
+
   /**
    * Dispatches on the exact prop name. The switch has no default, so an unknown name is ignored
    * without error. A value of the wrong runtime type throws ClassCastException at its cast.
+   *
+   * The angle props, overlooking and rotation, take a String with a unit as well as a number. A
+   * String that is not such an angle throws JSApplicationIllegalArgumentException.
    */
   @Override
   @SuppressWarnings("incomplete-switch")
@@ -73,7 +84,9 @@
         manager.setOverlookEnabled(viewToUpdate, value != null ? (Boolean) value : false);
         break;
       case "overlooking":
-        manager.setOverlooking(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        // Angle props go through toDegrees, which also accepts strings such as "-30deg". A null
+        // value gives 0.
+        manager.setOverlooking(viewToUpdate, value != null ? toDegrees(propName, value) : 0);
         break;
       case "rotateEnabled":
         // The rotateEnabled prop is routed to setRetateEnabled, using the manager's method name as
@@ -159,7 +172,7 @@
         manager.setRenderToHardwareTexture(viewToUpdate, value != null ? (Boolean) value : false);
         break;
       case "rotation":
-        manager.setRotation(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setRotation(viewToUpdate, value != null ? toDegrees(propName, value) : 0);
         break;
       case "scaleX":
         // A null scale falls back to 1, which is the identity scale, so clearing the prop restores
@@ -188,8 +201,32 @@
   }
 
   /**
+   * Reads a non-null angle prop value as degrees. A number is taken to be in degrees already and
+   * is only narrowed to float. A String is read by its unit, for example "45deg" gives 45f and
+   * "0.5rad" gives about 28.65f.
+   *
+   * A String without a unit is refused, because it could be meant as degrees or as radians.
+   */
+  private static float toDegrees(String propName, Object value) {
+    if (!(value instanceof String)) {
+      return ((Double) value).floatValue();
+    }
+
+    Matcher matcher = ANGLE_STRING.matcher((String) value);
+    if (!matcher.matches()) {
+      throw new JSApplicationIllegalArgumentException(
+          "Invalid angle for prop '" + propName + "': '" + value + "'. "
+              + "Expected a number of degrees, or a string such as '45deg' or '0.5rad'.");
+    }
+
+    double angle = Double.parseDouble(matcher.group(1));
+    return (float) ("rad".equals(matcher.group(2)) ? Math.toDegrees(angle) : angle);
+  }
+
+  /**
    * Fills the caller's map with prop name to type tag. The tags "boolean", "number", "String",
-   * "Map", "Array" and "Color" match the casts and conversions in setProperty.
+   * "Map", "Array" and "Color" match the casts and conversions in setProperty. The angle props
+   * overlooking and rotation are tagged "number", although they also accept a String with a unit.
    */
   @Override
   public void getProperties(Map<String, String> props) {
